The creator episode list has no way to refresh. The only way to reload it is to set offset to 0 and call getAllEpisodeList, which empties the list before the request goes out, so a failed reload leaves the creator with nothing. A scroll load that is still pending can also append its page to the reloaded list.

Please let screens refresh the episode list, for all episodes or for one show. Loaded episodes should stay until the new first page arrives, and survive a failure that is reported as an error. Paging must continue correctly afterwards.

The paged list has one entry point for loading, getAllEpisodeList, and it decides what to do from the public offset. When offset is 0, it calls episodeList.clear() and publishes the loading state before the coroutine is even launched. That suits opening a screen, but not a refresh, because the request has not been answered when the old pages are dropped. Only a successful response puts anything back, through episodeList.addAll, so a reload that fails ends with an empty list.

The second problem is in checkForLoadMoreItems. It sets _loadMoreListLiveData to true, launches a coroutine, waits 2000 ms, adds 30 to offset and then asks for the page. Nothing keeps a handle on that coroutine. If a screen resets offset to 0 and reloads during the wait, the delayed coroutine still wakes up, moves offset to 30 and fetches a page that was meant for the previous list.

I therefore want a separate refresh operation instead of a changed meaning for offset 0. Existing callers of getAllEpisodeList rely on the clear and the loading state, and a fresh load for a different show should probably keep emptying the screen. A boolean parameter on getAllEpisodeList is the other obvious route, but a refresh differs in almost every step: it always requests offset 0, publishes no loading state, clears late and has to stop other work first. Threading a flag through all of that would make the function harder to read than a second one, so I add refreshEpisodeList(showId), which accepts a null or empty showId in the same way.

Stopping pending work needs a common handle. A single Job variable would remember only the latest load, and there are two kinds of coroutine to stop: the one sitting in the delay and the one doing the fetch. I give both a shared SupervisorJob parent, pageLoads, which is itself a child of the viewModelScope job. One cancelChildren call then covers both, clearing the view model still cancels everything, and a failure in one load does not affect the others. The dispatchers stay as they are, because only the job element of the context changes.

Cancellation raises a question about offset. If the delay has already elapsed, offset points at a page that never arrives. If the refresh then fails, the next scroll would skip that page. I record loadedOffset whenever a page is appended, set it to 0 when a fresh load clears the list, and return offset to it as a refresh begins. This is simpler than working out whether the cancelled coroutine had already added its 30.

Take a list of 60 episodes out of a total of 95, with offset at 30 and a scroll load that has just moved offset to 60. Reloading today means setting offset to 0 and calling getAllEpisodeList(null): the list drops from 60 to 0 entries at once, and a failed request leaves it at 0. With the refresh, the pending load is cancelled, offset goes back to 30 and the 60 episodes stay. If the request fails, the error state is published, and the next scroll to the end asks for offset 60. If it succeeds with 30 results, the list holds those 30, offset is 0 and the next page is offset 30.

The opposite overlap matters too. If getAllEpisodeList is called while a refresh is running, perhaps because another show was selected, the older refresh must not replace the newer result, so getAllEpisodeList cancels it first. A second refresh likewise cancels the first. checkForLoadMoreItems returns early while a refresh is active, since otherwise scrolling would start a page for a list that is about to be replaced.

The broad catch in the refresh also catches a CancellationException, which deserves care. The result is only published inside withContext(Dispatchers.Main), and withContext throws when the job is already cancelled, so a superseded refresh cannot report a false error. The offset reset, the clear, the append and the success state all happen in that one main-thread block, so the list is never published half replaced.

For existing users very little moves. Without a refresh, refreshJob is null, so the extra cancel and the extra check do nothing. SendProposalToSponsorFragment calls getShowEpisodeList, which loads a separate list and plays no part in this. EpisodesFragment is probably where the refresh gets connected to a gesture, and its indicator can stop on the success or error state, so I add no further LiveData.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that the old episodes remain while a refresh is in flight and after it fails, and that success replaces them and resets offset to 0. They should also refresh once during the 2000 ms delay and once during the page fetch, then check that no stale page is appended and that the next scroll requests the right offset. A final case should start getAllEpisodeList during a refresh and expect only the newer result.

@@ -3,7 +3,8 @@
  * through LiveData. getAllEpisodeList fetches one page at the current offset, either from all
  * episodes or from one show, appends it to episodeList and records the server's total count.
  * checkForLoadMoreItems moves offset forward by 30 and calls getAllEpisodeList again when
- * scrolling reaches the end. getShowEpisodeList replaces showEpisodeList with a single fetch that
+ * scrolling reaches the end. refreshEpisodeList swaps episodeList for a new first page once that
+ * page has arrived. getShowEpisodeList replaces showEpisodeList with a single fetch that
  * has no paging. Network calls run on the IO dispatcher, and list appends and LiveData writes
  * switch to Main.
  */
@@ -24,6 +25,9 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,20 +64,33 @@
     private val _showEpisodeListLiveData = MutableLiveData<State<ArrayList<ShowEpisodeListResponse.Result>>>()
     val showEpisodeListLiveData : LiveData<State<ArrayList<ShowEpisodeListResponse.Result>>> get() =  _showEpisodeListLiveData
 
+    /**
+     * Offset of the last page in episodeList; a refresh returns to it when it cancels a load.
+     */
+    private var loadedOffset = 0
+    /**
+     * Parent of every page load and of the delay before it, so a refresh can cancel them together.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var refreshJob : Job? = null
+
     init {
         _loadMoreListLiveData.value = false
     }
 
     fun getAllEpisodeList(showId : String?){
+        // This load is newer than a running refresh, which must not replace its result.
+        refreshJob?.cancel()
         // Offset 0 is a fresh load that drops the old pages and shows loading; on later pages a
         // trailing null entry is removed before the new results are appended.
         if(offset==0){
             episodeList.clear()
+            loadedOffset = 0
             LiveDataStates.setLoading(_episodeListLiveData)
         }else if(episodeList.isNotEmpty() && episodeList.last()==null){
             episodeList.removeAt(episodeList.size-1)
         }
-        viewModelScope.launch(Dispatchers.IO){
+        viewModelScope.launch(pageLoads + Dispatchers.IO){
             val dataState  = try{
                 // A null or empty showId asks for all episodes; any other value limits the page to
                 // that show.
@@ -95,6 +112,7 @@
             if(dataState.isSuccess){
                 withContext(Dispatchers.Main){
                     episodeList.addAll(episodeListResponse.results)
+                    loadedOffset = offset
                     LiveDataStates.setSuccess(episodeList, _episodeListLiveData)
                     // Clearing the flag on both outcomes lets the next scroll check start another
                     // load.
@@ -114,15 +132,52 @@
         }
     }
 
+    // Fetches the first page again while the loaded episodes stay in episodeList, and replaces
+    // them only when the new page has arrived. Main thread only.
+    fun refreshEpisodeList(showId : String?){
+        // A pending page belongs to the old list. Its offset may already be advanced, so go back
+        // to the last page that was really loaded.
+        pageLoads.cancelChildren()
+        offset = loadedOffset
+        _loadMoreListLiveData.value = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO){
+            val dataState = try{
+                Result.success(if (showId.isNullOrEmpty()){
+                    repository.getAllEpisodeList(0)
+                }else{
+                    repository.getAllEpisodeListByShows(showId, 0)
+                })
+            }catch (e : Exception){
+                Result.failure(e)
+            }
+            // Throws when a newer load has cancelled this refresh, which then publishes nothing.
+            withContext(Dispatchers.Main){
+                dataState.onSuccess { response ->
+                    episodeListResponse = response
+                    totalRecordCount = response.count
+                    offset = 0
+                    loadedOffset = 0
+                    episodeList.clear()
+                    episodeList.addAll(response.results)
+                    LiveDataStates.setSuccess(episodeList, _episodeListLiveData)
+                }.onFailure { e ->
+                    LiveDataStates.setError(e.message ?: "", _episodeListLiveData)
+                }
+            }
+        }
+    }
+
     // Loads the next page of 30 episodes after a short delay, once the end of the loaded items is
-    // visible and no page load is pending (the check ExploreViewModel makes). Main thread only.
+    // visible, no page load is pending (the check ExploreViewModel makes) and no refresh is
+    // running. Main thread only.
     fun checkForLoadMoreItems(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int, showId: String?){
         // Example: with 30 items loaded, a total of 95, 10 visible and the first at 20, 10 + 20
         // reaches 30 and 30 is below 95, so a load starts.
-        if (_loadMoreListLiveData.value!! || totalItemCount >= totalRecordCount
+        if (refreshJob?.isActive == true || _loadMoreListLiveData.value!! || totalItemCount >= totalRecordCount
             || visibleItemCount + firstVisibleItemPosition < totalItemCount || firstVisibleItemPosition < 0) return
         _loadMoreListLiveData.value = true
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             delay(2000)
             // This coroutine runs on viewModelScope's default Main dispatcher, so offset changes
             // on the main thread after the delay.
